The helper that opens screens from intents reads its string extras as key/value pairs. When a caller passes an odd number, it fails with a bare array index error from inside the loop, which doesn't say which extra lacks a value. It should fail with a message naming that extra, and a test should pin this down.

The open helper builds an Intent and walks its varargs two at a time, calling putExtra(extras[k], extras[k + 1]). The comment above the loop says the extras must come in pairs, but nothing enforces it. Take a call with "question_id", "101", "question_name". The loop puts question_id = 101, then reaches k = 2 and reads extras[3]. That throws ArrayIndexOutOfBoundsException: 3. The trace points into the helper rather than at the faulty call, and it doesn't mention question_name. Anyone adding a new screen test with a missing value would have to work backwards from an index to find the key.

I want the helper to check the count itself, before it builds the activity. If the length is odd, it throws IllegalArgumentException with the text "extra '<key>' has no value", where the key is the last element. For the example above, the message becomes "extra 'question_name' has no value". Even counts, which are all the existing callers, pass the check unchanged and reach the same putExtra loop, so their behaviour stays exactly as it is. I prefer checking up front over catching the index error inside the loop. An up-front check cannot mask a real failure from Robolectric's setup, and it fails before any activity lifecycle runs. I extend the pairing comment to say odd counts are rejected and how.

A zero-length call stays valid: 0 % 2 is 0, and the loop simply adds nothing. A single argument is odd, so it is rejected, with the message naming that one argument.

For the test, I add a case that opens DiseaseDetailsActivity with the unpaired "question_name". It captures the message from an IllegalArgumentException and asserts it equals the expected text. The file has no static import of fail, so I avoid adding one. The message starts as null and is only set in the catch. If no exception is thrown, the assertEquals compares against null and still fails. That also covers the case where the wrong exception type escapes, because the test then errors out rather than passing. The case needs no server data, since the check runs before any request is made.

@@ -53,7 +53,11 @@
     private static <T extends Activity> T open(Class<T> cls, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         // Extras are read two at a time as key then value, so they must come in pairs;
-        // ("question_id", "101") puts question_id = 101.
+        // ("question_id", "101") puts question_id = 101. An odd count is rejected before the
+        // activity is built, naming the last key, which has no value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra '" + extras[extras.length - 1] + "' has no value");
+        }
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -157,4 +161,16 @@
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("http://m.pharmacy.example/drug/2.html", buy.getDataString());
     }
+
+    @Test
+    public void openRejectsAnExtraWithoutAValue() throws Exception {
+        // An unpaired key must fail with a message naming it, not an index error from the loop.
+        String message = null;
+        try {
+            open(DiseaseDetailsActivity.class, "question_id", "101", "question_name");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertEquals("extra 'question_name' has no value", message);
+    }
 }
